Waiting in the test base only answers yes or no. When a test needs the thing it waited for, the helper must find it again afterwards and assert that it is not null. The tab helper does this with a lookup repeated up to three times and two forced non-null assertions, so the fragment it returns is not visibly the one it checked. The time limit is also hidden in a counter bumped inside an assertion. Make waiting for something and getting it a single readable step. Existing waits must keep their limit, pacing and "timed out" failure.

The awkwardness starts with the shape of ate. It takes a condition, loops while that condition is false, and returns nothing. That suits a plain yes-or-no question, but aba does not really have one. It wants a fragment that has a view and rows, and because ate can only say that such a fragment exists, aba has to go and fetch it again.

The cost shows in aba's body. The lookup is wrapped in a local lambda called fragment, and on a round that succeeds it runs twice inside the condition and a third time on the return. Two of those calls carry a double-bang, justified only by the call before them having found something. Most likely the fragment manager gives the same instance each time, so I am not claiming a live failure. Still, the reader has to work that out, and the code never says that the fragment returned is the fragment checked.

The loop in ate has a smaller problem of the same family. The limit sits in check(vezes++ < 500), an assertion with a side effect, and one has to read the postfix increment carefully to see that it means 500 rounds. The comment above it says so, but the loop itself could say it.

So I want the basic wait to take a lookup that answers null while there is nothing yet, and to return the first non-null answer. I call it esperar, with a type parameter bounded by Any so the result is never nullable. ate then becomes the special case where a true condition counts as the value and a false one becomes null. Both names stay useful: the condition form still reads better when nobody needs a result, and PhoneStart and the list tests already call it that way.

I could instead keep ate alone and have aba assign to a local variable from inside the condition. That gets rid of the repeated lookups, but it leaves a mutable nullable variable and another forced assertion at the end, which is the same idiom in different clothes. Changing ate itself to return a value is worse, because its callers pass Boolean lambdas, and a false answer is not null and would end the wait at once.

The count has to survive exactly. Take a condition that never holds. Today it is asked 501 times: 500 failures each let a round through, and after the next failure vezes is 500, the comparison is false and check throws an IllegalStateException saying "timed out". With repeat(500) the lookup is asked once at the start of each round, which makes 500 times, and then once more after the loop. That last question goes through checkNotNull with the same message, which also throws IllegalStateException. Leaving out the final look would lose a reply that arrives during the last round, so it gets a comment of its own.

The other end matters too. A condition that is true immediately is asked once today, with no looper time and no sleep, and under the new loop the first answer returns before either happens. The order of asking first and idling afterwards is more than a nicety, since one of the list tests drags the list inside its condition. Asking a different number of times, or idling first, would change how many drags it makes.

For aba, suppose the fragment is missing in one round, present without a view in the next, and has rows in the third. Today the first two rounds give false, and the third gives true after two lookups, followed by the extra lookup on return. With the new form the three rounds give null, null and the fragment, with one lookup each, and that last fragment is what comes back. The view test stays ahead of the call to lista inside takeIf, because lista calls requireView and that throws before a view exists.

baixar has the mildest case, comparing the peeked intent with null just to produce a Boolean. It can wait for the intent directly and ignore the result. It must still peek, since the comment beside it says the intent has to remain in place for WhatsApp.handle. The opening description of the helpers also has to mention the new wait, because it presents ate as the one that runs the looper.

The new helper is a public member of a base class, like ate, so I still have to check that no subclass already declares an esperar with the same signature. The existing tests probably exercise the success paths well enough. What a dedicated test should pin down is the boundary: a lookup that first answers on its 501st call succeeds, and one that never answers fails with "timed out" after exactly 501 calls.

@@ -1,10 +1,11 @@
 /*
  * Base for every test: one setup starts the sticker servers once per JVM, resets their switches
  * and records together with WhatsApp's accepted packs, and registers Picasso's provider. The
- * helpers drive the app as a phone would. ate runs the main looper until a condition holds, linhas
- * lays the screen out so the lists bind their rows, and aba switches tabs and waits for rows.
- * baixar and arrastar tap and drag. Tests call aba or linhas after anything that changes a list,
- * because rows exist only after a layout pass.
+ * helpers drive the app as a phone would. esperar runs the main looper until a lookup finds its
+ * value and returns it, ate does the same for a plain condition, linhas lays the screen out so the
+ * lists bind their rows, and aba switches tabs and waits for rows. baixar and arrastar tap and
+ * drag. Tests call aba or linhas after anything that changes a list, because rows exist only after
+ * a layout pass.
  */
 package com.midatec.whatsappstickers
 
@@ -53,17 +54,31 @@
         shadowOf(app).checkActivities(true)
     }
 
-    /** Runs the main looper (where the replies arrive) until cond holds. */
-    fun ate(cond: () -> Boolean) {
-        var vezes = 0
-        while (!cond()) {
-            // The limit is 500 rounds, which is 50 seconds of looper time and about 10 seconds of
-            // real sleep.
-            check(vezes++ < 500) { "timed out" }
+    /**
+     * Runs the main looper (where the replies arrive) until valor finds something, and returns it.
+     * A lookup that has nothing to give yet answers null and is asked again the next round.
+     */
+    fun <T : Any> esperar(valor: () -> T?): T {
+        // The limit is 500 rounds, which is 50 seconds of looper time and about 10 seconds of real
+        // sleep.
+        repeat(500) {
+            val achado = valor()
+            if (achado != null) return achado
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The real sleep gives the network threads time to deliver replies onto the looper.
             Thread.sleep(20)
         }
+        // The last round may have brought the value, so it is looked up once more before giving up.
+        return checkNotNull(valor()) { "timed out" }
+    }
+
+    /**
+     * Runs the main looper until cond holds, with the limit and pace of esperar. For waits that
+     * need no value back.
+     */
+    fun ate(cond: () -> Boolean) {
+        // A false answer becomes null, which is what keeps esperar waiting.
+        esperar { cond().takeIf { it } }
     }
 
     /** Lays the screen out, as a phone does before rows are bound, and returns the list's rows. */
@@ -85,13 +100,14 @@
     /** Shows tab pos of MainActivity and returns its fragment once it has rows. */
     fun aba(main: MainActivity, pos: Int): Fragment {
         main.findViewById<ViewPager>(R.id.pager).currentItem = pos
-        // FragmentPagerAdapter tags the fragments it adds this way; the lookup is repeated each
-        // round because the fragment may not exist yet.
-        val fragment = { main.supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos) }
-        // The view is checked first because lista calls requireView, which throws before the view
-        // exists.
-        ate { fragment()?.view != null && linhas(main, lista(fragment()!!)).isNotEmpty() }
-        return fragment()!!
+        return esperar {
+            // FragmentPagerAdapter tags the fragments it adds this way; the lookup is repeated each
+            // round because the fragment may not exist yet.
+            main.supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos)
+                // The view is checked first because lista calls requireView, which throws before
+                // the view exists.
+                ?.takeIf { it.view != null && linhas(main, lista(it)).isNotEmpty() }
+        }
     }
 
     fun lista(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recyclerView)
@@ -102,7 +118,7 @@
     fun baixar(activity: Activity, linha: View) {
         linha.findViewById<View>(R.id.tbaixar).performClick()
         // Peeking leaves the started intent in place for WhatsApp.handle to take.
-        ate { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        esperar { shadowOf(activity).peekNextStartedActivityForResult() }
     }
 
     /** A finger drags the list up and lets go, as at the end of a scroll. */
